The text screen can only show downloaded files as plain text. When the file is written with simple HTML markup, which suits documents such as terms of use, the tags appear literally and links cannot be tapped. Callers need a way to ask, per launch, for the text to be rendered as HTML with working links. Launches that don't ask must behave exactly as today. The blank space below the last line and the per-URL cache must keep working in both modes, including when the same URL is shown once as plain text and once as HTML.

Today the activity reads a single string extra, the URL, and hands whatever arrives to `mtextFile.setText`. This happens in two places. One is the cache hit in `onCreate`, where the cached string goes straight in. The other is the download callback in `downloadFile`, where the result is trimmed, padded with four CRLF pairs, stored in `GmapFiles` and then shown. Both paths treat the content as plain characters, so a markup file shows its tags verbatim. Nothing in the intent can say otherwise.

I want an optional boolean extra, `EXTRA_HTML`, defined next to `EXTRA_URL` so callers build the intent the same way. I read it with `getIntent().getBooleanExtra (EXTRA_HTML, false)`. An intent that never sets it, such as the ones the settings screen builds today with only the URL, yields false. Those launches keep the plain path.

Rendering has to be decided at display time, not at download time. The cache is keyed by URL only. If I stored rendered or HTML-specific text, a plain-text visit after an HTML visit to the same URL would get the wrong content. So `GmapFiles` keeps holding exactly what it holds now: the trimmed text plus padding. The comment on the map stays true. Both display sites then go through one new private method, `showFile`, which either calls `setText` with the string unchanged or renders it. Routing both paths through one method also keeps the cache-hit and fresh-download views from drifting apart.

The padding needs care. `Html.fromHtml` collapses whitespace, so the trailing CRLF pairs would turn into at most a space and the blank area under the last line would disappear in HTML mode. To handle this, `showFile` trims the stored string before rendering and then appends the padding after rendering, using `TextUtils.concat`. That call keeps the spans from the rendered markup, whereas plain string concatenation would drop the bold, links and other formatting. To avoid writing the CRLF literal twice, I introduce a private constant `PADDING` with the same four pairs. The download path uses it when it builds `strTrimmedFile`, so the stored format is character for character what it was.

For links to respond to taps, the text view needs `LinkMovementMethod`. I set it once in `onCreate`, right after the view is looked up, and only when the flag is on. Plain launches keep the text view's default behaviour, so nothing about focus or touch handling changes for them. The view is probably inside a scrolling container in the layout. That deserves a quick look on a long document, but the movement method is only installed in HTML mode anyway.

Two examples. Take a download returning "  Terms\n" with no flag. Today it is stored and shown as "Terms" followed by four CRLF pairs. With the new lines it is the same string, stored and shown the same way, because `PADDING` equals the old literal and `showFile` passes it straight through. Now take "  <b>Terms</b>\n" with the flag set to true. The cache stores "<b>Terms</b>" plus the four CRLF pairs. This is the same as the plain mode would store, so a later plain visit to that URL still shows the raw tags, as it should. The screen shows a bold "Terms", followed by the four CRLF pairs that are appended after rendering. Without the flag that same input still shows the literal tags, which is the current behaviour.

Edge cases: the empty and null checks are untouched. A failed download still only makes the error layout visible and never reaches `showFile`, and `onRetry` still just calls `downloadFile`. The new extra is read in the same `try` block as the URL, but `getBooleanExtra` does not throw on a missing key, so it cannot introduce a new early exit. `Html.fromHtml (String)` is the one-argument form. It still works on current platforms even though newer APIs offer a flags overload. I use it because it covers every API level the app likely supports without a version branch.

Besides the new constants, the field `mbHtml`, the two imports for `Html` and `TextUtils`, and the import for `LinkMovementMethod`, the file header comment needs one more sentence. It currently says the result is trimmed, padded, cached and displayed, which stays accurate, but it should mention the optional HTML rendering so the next reader knows about the second display mode. The existing comment with the "  Terms\n" example inside the callback remains correct because the stored string is unchanged.

Callers are unaffected. The action manager builds a `TextFileActivity` intent with the URL, and the tests start the activity with `EXTRA_URL` and read that extra back from the started intent. None of that changes, and `EXTRA_URL` keeps its name and value.

A test should pin down three things. First, without the extra, the text view holds the plain padded string exactly as before. Second, with `EXTRA_HTML` set to true and a cached value containing "<b>Terms</b>" followed by the padding, the view's text reads "Terms" followed by the padding, with no angle brackets. Third, a plain launch of the same URL afterwards still shows the raw tags, which proves the cache was not polluted by the rendered form.

@@ -3,11 +3,15 @@
  * so a later visit in the same process shows it at once. On a cache miss, downloadFile shows the
  * loading view and runs HttpTextDownloader. Its result is trimmed, padded, cached and displayed on
  * the UI thread, while a null or empty result shows the error layout, from which onRetry starts
- * the download again.
+ * the download again. When the optional boolean EXTRA_HTML is true, the same cached text is rendered
+ * as simple HTML with tappable links instead of being shown as plain characters.
  */
 package com.zalriria.mobile;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,12 @@
   {
     public static final String EXTRA_URL = "com.zalriria.mobile.extra.textFile.url";
     /**
+     * Optional boolean extra. When true the text is rendered as simple HTML and its links can be
+     * followed; when missing or false the text is shown as plain characters.
+     */
+    public static final String EXTRA_HTML = "com.zalriria.mobile.extra.textFile.html";
+    private static final String PADDING = "\r\n\r\n\r\n\r\n"; // blank space below the last line
+    /**
      * The map is static, so entries outlive each activity instance. Only non-empty, already padded
      * text is ever stored, and nothing shown here removes entries.
      */
@@ -27,6 +37,7 @@
     private View mviewError;
     private LoadingView mviewLoading;
     private TextView mtextFile;
+    private boolean mbHtml;
 
     @Override public boolean isMenuEnabled ()
       {
@@ -44,10 +55,14 @@
             // getStringExtra throws when the extra is missing. The catch below only logs it, and
             // the views are then never set up.
             mstrUrl = Util.getStringExtra (getIntent(), EXTRA_URL);
+            mbHtml = getIntent().getBooleanExtra (EXTRA_HTML, false);
           
             mviewError = Util.getView (this, R.id.layoutError);
             mviewLoading = Util.getView (this, R.id.imgLoading);
             mtextFile = Util.getView (this, R.id.textFile);
+          
+            if (mbHtml)
+              mtextFile.setMovementMethod (LinkMovementMethod.getInstance ());
           
             String strFile = GmapFiles.get (mstrUrl);
           
@@ -56,7 +71,7 @@
               {
                 mviewError.setVisibility (View.INVISIBLE);
                 mviewLoading.hide ();
-                mtextFile.setText (strFile);
+                showFile (strFile);
               }
             else
               downloadFile ();
@@ -92,9 +107,9 @@
                               {
                                 // Example: "  Terms\n" becomes "Terms" followed by four CRLF
                                 // pairs, which leaves blank space below the last line.
-                                String strTrimmedFile = strFile.trim() + "\r\n\r\n\r\n\r\n";
+                                String strTrimmedFile = strFile.trim() + PADDING;
                                 GmapFiles.put (mstrUrl, strTrimmedFile);
-                                mtextFile.setText (strTrimmedFile);
+                                showFile (strTrimmedFile);
                               }
                             else
                               {
@@ -113,6 +128,18 @@
           }.execute (mstrUrl);
       }
 
+    /**
+     * Shows text as stored in GmapFiles, i.e. trimmed and followed by PADDING. HTML rendering
+     * collapses the padding line breaks, so for HTML the padding is appended after rendering.
+     */
+    private void showFile (String strFile)
+      {
+        if (mbHtml)
+          mtextFile.setText (TextUtils.concat (Html.fromHtml (strFile.trim ()), PADDING));
+        else
+          mtextFile.setText (strFile);
+      }
+
     public void onRetry (View view)
       {
         downloadFile ();
